The gift-animation test steps the main looper in 16 ms frames, and at every frame it walks the whole gift layer's view tree more than once. It builds a full list of running animation names just to ask whether one of them matches. It also builds a second list for a failure message that is almost never shown. Across 13 gifts and up to 500 frames each, this per-frame work is wasted. The waiting loop should do only what the check needs. The failure text, the order of the names and every assertion must stay as they are.

The hot path here is the frame loop in `frames`. `eachGiftIdStartsItsOwnAnimation` calls it once per gift, 13 times, and once more at the end to wait for `AnimaPlaying` to clear. Each call may step up to 500 frames of 16 ms before it gives up at 8000 ms. Whatever runs inside that loop runs once per frame, so it pays to keep it cheap.

Today every iteration does two things that walk the layer's whole view tree. First, the condition passed in by the test is `animations(layer).stream().anyMatch(a -> a.startsWith(own))`. That builds the complete list of running animation names, then streams over it looking for one prefix. Second, `frames` itself evaluates `assertTrue("still waiting after 8 s: " + animations(layer), ms < 8000)`. Java evaluates the message argument before the call, so a second full walk plus a string concatenation of the list happens on every frame. Yet the message is only used in the one frame where `ms < 8000` is false.

`animations` also wastes work in how it builds its result. Each view creates its own `ArrayList`, and the parent copies every child's list into its own with `addAll`. A name found at depth d is therefore copied d times on the way up, and the walk allocates one list per view, even for leaves with nothing running.

For the failure message, the fix is to test the bound first. I will throw the `AssertionError` with exactly the same text, "still waiting after 8 s: " plus the list, only when `ms >= 8000`. `assertTrue(message, false)` throws an `AssertionError` carrying that message, so a failing run reports the same thing it does now. The 8000 bound and the 16 ms step stay as they are. A condition that already holds still costs nothing, because the loop test comes first. Example: if gift 9305's `PiJiu...` animation appears after 10 frames, the present loop performs 10 walks for the message and 11 for the condition, and allocates a fresh list tree for each. The new loop performs 11 short-circuit walks and builds no list at all.

For the condition, I add a small search, `running(View, Predicate<String>)`. It applies the same rule as `animations`: an attached animation counts only if `hasEnded()` is false. It visits the same views in the same depth-first order and returns true at the first class name the predicate accepts. The per-gift condition becomes `running(layer, a -> a.startsWith(own))`, which gives exactly the same answer as the `anyMatch` over the full list. It can only stop earlier. Because the file reaches for `java.util.function.BooleanSupplier` by its full name, I do the same for `Predicate`, so no import is needed.

I considered making the per-frame condition read `layer.AnimaPlaying` instead, since that flag is cheap. But the test waits for gift g's own animation class to appear, not merely for something to play. While the previous gift's animation is still running, the flag is already true, so the flag would weaken the check. The structural search keeps the check as strict as it is.

For `animations`, I keep the signature and meaning, because the other tests call it and use `contains` on its result. Its body becomes a single list handed to a recursive `collect(View, List<String>)`, which appends in place. The order stays the same: the parent first, then the children in index order, depth first. So `running.toString()` messages in the other tests read as before. The comment about the depth-first walk needs a small addition saying everything goes into the one list, and the class header comment that describes `animations` and `frames` should mention the new search.

I leave the per-gift verification loop after each `frames` call alone. It runs once per gift rather than once per frame, and it needs the full list to report which animation belongs to the wrong gift. Likewise, the single `animations(...)` calls in the table-list, in-game and own-item tests are one-shot and keep their list-based messages.

There are some edge cases. A view with an animation that has ended is skipped by both walks, as now. A layer with no children and no animation gives an empty list from `animations` and false from `running`. At the bound itself, the present loop fails at the first check where `ms` reaches 8000, after 500 steps. The new loop throws at that same check, since `ms >= 8000` is exactly the negation of `ms < 8000`.

Nothing observable to a test should change: the assertions, their messages, the waiting limit and the order of names all stay as they are. What the suite pins down is unchanged. Each of the 13 gifts must start an animation with its own prefix and no other gift's prefix, a notice must arrive while the current animation still plays, and the queue must be empty at the end. The only difference is how much work each frame does while it waits.

@@ -4,8 +4,8 @@
  * on the GameServer stub, with index g (0..12) standing for gift 9301 + g, the same index NAME and
  * ANIMA use. Table-list tests reuse Table_RelativeTest.enterRoom and head. Private screen fields
  * are reached by reflection through field. animations gathers the class names of running
- * animations in a view tree, and frames steps the main looper in 16 ms frames until a condition
- * holds.
+ * animations in a view tree into one list, running asks whether any of them matches and stops at
+ * the first that does, and frames steps the main looper in 16 ms frames until a condition holds.
  */
 package com.prirazo.ay_tablelist_gift;
 
@@ -183,8 +183,9 @@
 		notice(giver, me, 0);
 		for (int g = 0; g < 13; g++) {
 			final String own = ANIMA[g] + "GiftAnima";
-			// Frames run until an animation of gift g's own class prefix has started.
-			frames(layer, () -> animations(layer).stream().anyMatch(a -> a.startsWith(own)));
+			// Frames run until an animation of gift g's own class prefix has started. The check
+			// runs on every frame, so it stops at the first match instead of listing the tree.
+			frames(layer, () -> running(layer, a -> a.startsWith(own)));
 			for (String a : animations(layer)) {
 				for (String other : ANIMA) {
 					// This fails when any running animation belongs to another gift's prefix; when
@@ -256,9 +257,12 @@
 	/** Lets the animations run frame by frame until the condition holds (at most 8 s of their time). */
 	static void frames(View layer, java.util.function.BooleanSupplier condition) {
 		// The condition is tested before each 16 ms step, so one that already holds costs no time;
-		// after 500 steps (8000 ms) the loop fails and lists the running animations.
+		// after 500 steps (8000 ms) the loop fails and lists the running animations. The list is
+		// gathered only then, not as a message built on every frame.
 		for (int ms = 0; !condition.getAsBoolean(); ms += 16) {
-			assertTrue("still waiting after 8 s: " + animations(layer), ms < 8000);
+			if (ms >= 8000) {
+				throw new AssertionError("still waiting after 8 s: " + animations(layer));
+			}
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -280,6 +284,12 @@
 	/** The names of the animations running on the view and its descendants, in drawing order. */
 	static List<String> animations(View v) {
 		List<String> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	/** Adds the names of the animations running on the view and its descendants to out. */
+	static void collect(View v, List<String> out) {
 		Animation a = v.getAnimation();
 		// Only animations that have not ended count, so a finished animation that is still
 		// attached is left out.
@@ -288,12 +298,31 @@
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			// Children are visited in index order after their parent, a depth-first walk.
+			// Children are visited in index order after their parent, a depth-first walk, and
+			// every name goes straight into the one list.
 			for (int i = 0; i < g.getChildCount(); i++) {
-				out.addAll(animations(g.getChildAt(i)));
-			}
-		}
-		return out;
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Whether an animation whose class name matches runs on the view or its descendants. */
+	static boolean running(View v, java.util.function.Predicate<String> match) {
+		Animation a = v.getAnimation();
+		// The same rule as animations: an ended animation that is still attached does not count.
+		if (a != null && !a.hasEnded() && match.test(a.getClass().getSimpleName())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			// The same depth-first order, stopping at the first match.
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (running(g.getChildAt(i), match)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A view or value that a screen keeps in a field of its own. */
